The enums in the cache constants are little more than bare names. `TimeType` stores a description that nothing can read and says nothing about the time unit it stands for. `Type` is tied to the `LIST_PUSH` strings only because the names happen to match. The sort directions exist only as loose strings. Callers therefore branch on constants, repeat unit factors and compare text by hand.

The enums should describe themselves. Each should expose its text, its time unit and conversions, and each should parse from a name with a clear error. Existing constants and callers must keep working unchanged.

Today `TimeType` has two constants, EX and PEX, built with a single `desc` string. The field is private and has no accessor, so the description is stored but cannot be read from anywhere. The enum also carries no unit. Code that receives a `TimeType` and must turn an amount into seconds or milliseconds has to branch on the constant. The cache service does this, testing `CacheConstants.TimeType.EX.equals(expx)`. Every such place repeats the knowledge that EX means seconds and PEX means milliseconds, even though the enum is the natural home for it.

`Type` is weaker still. It declares LEFT and RIGHT and nothing else. The comment above it says its constant names equal the `LIST_PUSH` strings. That holds only because "LEFT" and "RIGHT" were typed twice, and nothing in the code connects `Type.LEFT` to `LIST_PUSH_LEFT`. The sort directions `SORT_SET_ASC` and `SORT_SET_DESC` have no enum at all, although the list ends, which are the same kind of two-valued choice, do have one. None of the three can be built from a string coming from configuration or a request without each caller writing its own lookup.

I want each enum to carry what it means. `TimeType` gets a second constructor argument, the matching `java.util.concurrent.TimeUnit`: SECONDS for EX and MILLISECONDS for PEX. It also gets getters for the description and the unit, plus `toSeconds` and `toMillis` methods that delegate to the unit. Delegating means the truncation rules are those of `TimeUnit` and not something I invent. For example, `TimeType.EX.toMillis(30)` gives 30000. `TimeType.PEX.toSeconds(1500)` gives 1, because `TimeUnit.MILLISECONDS.toSeconds` truncates. `TimeType.EX.toSeconds(30)` stays 30. The one new import, `java.util.concurrent.TimeUnit`, comes from the standard library, and the file currently has no imports at all.

`Type` gets a constructor that takes its protocol string, and I pass `LIST_PUSH_LEFT` and `LIST_PUSH_RIGHT` directly. The link between the enum and the strings then exists in code and not only in a comment. A `getValue()` method returns that string. An `opposite()` method returns the other end. A caller that pushes on one end and pops from the other, which is how a list is used as a queue, can then ask the enum and does not need to hard-code the pair.

For the sort directions I add a small `SortOrder` enum next to `SORT_SET_ASC` and `SORT_SET_DESC`, built from those two strings the same way. It has `getValue()`, `isAscending()` and `reverse()`. This leaves the string constants where they are. Anything that uses them today keeps working, and typed code has a typed alternative.

Parsing is shared. Each of the three enums gets a static `fromName(String)`, and all three delegate to one private generic helper in the outer class. The helper trims the input, compares it case-insensitively against each constant's `name()`, and throws `IllegalArgumentException` when nothing matches. The message uses the existing `REDIS_ERROR_PARAMS` prefix, which already ends in a colon and a space for exactly this purpose, with the rejected input appended. For example, `Type.fromName(" left ")` returns `Type.LEFT`. `SortOrder.fromName("desc")` returns `SortOrder.DESC`. `TimeType.fromName("UP")` throws with the message "redis非法请求参数: UP".

I considered relying on the built-in `valueOf` instead of a helper. It is case-sensitive, does not trim, and throws a generic message that does not mention the offending input in the file's own wording. For values that are likely to come from configuration, leniency on case and whitespace is the useful behaviour.

I also considered one lookup table per enum. That would be three copies of the same loop. A single generic method over `Class<E>` using `getEnumConstants()` keeps it in one place. Matching on `name()` is correct for all three enums, because for `Type` and `SortOrder` the names equal the protocol strings. For `TimeType` the names EX and PEX are themselves what the existing code refers to.

A null input reaches the throw as well, with "null" appended to the prefix. This is not a separate guard. It simply falls out of "no constant matched", and it keeps `fromName` from returning null, which callers would otherwise have to check for.

There is one Java detail to check. Enum constant arguments may not refer to the enum's own static fields, but they may refer to static constants of the enclosing class. `LEFT(LIST_PUSH_LEFT)` and `ASC(SORT_SET_ASC)` refer to compile-time constants of `CacheConstants`, so they are legal. The nested enums can also call the outer class's private static helper, because nesting grants that access. The new fields are final, and I make `desc` final too, since it is only ever assigned in the constructor.

Compatibility is the main constraint, because these enums are used widely. Existing code passes `CacheConstants.TimeType.EX` to `expireKey` in the cache layer and in token services elsewhere in the program. It uses `CacheConstants.Type.LEFT` when setting lists, and it compares `TimeType.EX.equals(expx)`. Constant names, their order and their identity are unchanged, so all of these compile and behave as before. `ordinal()`, `name()` and `valueOf` give the same results. The string constants keep their values, and `REDIS_ERROR_PARAMS` keeps its text. Nothing stored in Redis depends on the enums' internal fields.

Some comments become stale or incomplete. The `TimeType` comment should mention the unit it now carries. The `LIST_PUSH` comment should say that the `Type` constants now carry these strings. The sort comment should point at the new enum. The `Type` comment should stop resting on name equality alone. The comment on `REDIS_ERROR_PARAMS` should mention that rejected enum names also use it. The older call sites that branch on EX could later switch to `toSeconds` or `toMillis`, but that belongs to those files, not this one.

A test should pin several things. `EX.toMillis(30)` is 30000. `PEX.toSeconds(1500)` is 1. `EX.getUnit()` is `TimeUnit.SECONDS`. `Type.LEFT.getValue()` equals `LIST_PUSH_LEFT`, and `Type.LEFT.opposite()` is RIGHT. `SortOrder.DESC.reverse()` is ASC, and `SortOrder.ASC.isAscending()` is true. `fromName` accepts mixed case and surrounding blanks for every enum. `fromName` with an unknown or null value throws `IllegalArgumentException` whose message starts with `REDIS_ERROR_PARAMS`. A last case should check that `TimeType.EX.getDesc()` returns the description originally stored, so the field that was unreachable is now verified.

@@ -5,6 +5,8 @@
  */
 package com.dralafen.constants;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheConstants {
 
     /**
@@ -101,39 +103,126 @@
 
     /**
      * Time units paired with a description: EX is described as seconds and PEX as milliseconds.
+     * Each constant also carries the matching {@link TimeUnit}, so an amount given in one type can
+     * be converted without repeating the factor at every call site.
      */
     public enum TimeType{
-        EX("秒"),PEX("毫秒");
-        TimeType(String desc) {
+        EX("秒", TimeUnit.SECONDS),PEX("毫秒", TimeUnit.MILLISECONDS);
+        TimeType(String desc, TimeUnit unit) {
             this.desc = desc;
-        }
-        private String desc;
-    }
-
-    /**
-     * Names of the list end to push to, matching the LEFT and RIGHT values of the Type enum below.
+            this.unit = unit;
+        }
+        private final String desc;
+        private final TimeUnit unit;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Converts an amount of this type into seconds, truncating as {@link TimeUnit} does.
+         */
+        public long toSeconds(long amount) {
+            return unit.toSeconds(amount);
+        }
+
+        /**
+         * Converts an amount of this type into milliseconds.
+         */
+        public long toMillis(long amount) {
+            return unit.toMillis(amount);
+        }
+
+        /**
+         * Resolves a type from its name, ignoring case and surrounding blanks.
+         */
+        public static TimeType fromName(String name) {
+            return parseEnum(TimeType.class, name);
+        }
+    }
+
+    /**
+     * Names of the list end to push to, carried by the LEFT and RIGHT values of the Type enum below.
      */
     public static final String LIST_PUSH_RIGHT = "RIGHT";
 
     public static final String LIST_PUSH_LEFT = "LEFT";
 
     /**
-     * Sort-direction names for sorted-set ranges: ascending and descending.
+     * Sort-direction names for sorted-set ranges: ascending and descending. The SortOrder enum
+     * below is the typed form of these two names.
      */
     public static final String SORT_SET_ASC = "ASC";
 
     public static final String SORT_SET_DESC = "DESC";
 
     /**
-     * Enum form of the two list ends; its constant names equal the LIST_PUSH strings above.
+     * Enum form of the two sort directions; each constant carries its SORT_SET string.
+     */
+    public enum SortOrder{
+        ASC(SORT_SET_ASC),DESC(SORT_SET_DESC);
+        SortOrder(String value) {
+            this.value = value;
+        }
+        private final String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAscending() {
+            return this == ASC;
+        }
+
+        public SortOrder reverse() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Resolves a direction from its name, ignoring case and surrounding blanks.
+         */
+        public static SortOrder fromName(String name) {
+            return parseEnum(SortOrder.class, name);
+        }
+    }
+
+    /**
+     * Enum form of the two list ends; each constant carries its LIST_PUSH string above, which is
+     * also its name.
      */
     public enum Type{
-        LEFT,RIGHT;
+        LEFT(LIST_PUSH_LEFT),RIGHT(LIST_PUSH_RIGHT);
+        Type(String value) {
+            this.value = value;
+        }
+        private final String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The other end of the list, e.g. to pop from the end opposite to the one pushed to.
+         */
+        public Type opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * Resolves a list end from its name, ignoring case and surrounding blanks.
+         */
+        public static Type fromName(String name) {
+            return parseEnum(Type.class, name);
+        }
     }
 
     /**
      * Message prefix ending in a colon and space so the offending parameters can be appended
-     * directly.
+     * directly. Names rejected by the enums' fromName methods are reported with it as well.
      */
     public static final String REDIS_ERROR_PARAMS = "redis非法请求参数: ";
 
@@ -157,4 +246,20 @@
      */
     public static final Long IDLE_CHECK_INTERVAL = 600L;
 
+    /**
+     * Finds the constant of the given enum whose name matches, ignoring case and surrounding
+     * blanks; throws IllegalArgumentException with REDIS_ERROR_PARAMS when none matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(REDIS_ERROR_PARAMS + name);
+    }
+
 }
